The pay-way chooser trusts both lists it gets from the pay manager completely. If the list of preferred ways comes back empty, opening the screen crashes before any button is shown. An entry with no pay way also crashes the screen. If the same way is listed twice, it gets two buttons that light up together.

The chooser should cope with all of these. Unusable entries and repeats get no button. A missing preferred way falls back to the first usable one. A way with no display name still gets a readable label. If nothing usable is left, the screen behaves as it does today for an empty list.

Today `initView` builds one button for every `PayObject` that `PayManager.initFinalPayways(sdk)` returns. It tags each button with `getPayWay()` and labels it with `getPayName()`. It then picks a default by reading `PayManager.initFirstFinalPays(sdk).get(0).getPayWay()`, scanning the list for that way, and calling `select` on it or on the first listed way. Every step assumes well-formed data. The lists come from the pay manager, which probably builds them from server configuration and saved preferences, so the fragment cannot count on that.

The first crash is `initFirstFinalPays(sdk).get(0)`. Nothing checks that this list has an element. If it is empty, `get(0)` throws an `IndexOutOfBoundsException` in the middle of `onActivityCreated`, and the payment screen never appears. An account with no stored preference is a plausible way to reach this. If the list is null or its first element is null, the failure is a `NullPointerException` instead. The surrounding comment already says the preferred way "may be one that is now off". Extending that fallback to "missing" as well fits what the code already intends.

The second crash is in the scan. It calls `payObject.getPayWay().equals(firstPayWay)`. An entry whose pay way is null throws there. Even if the scan survived, that entry's button would carry a null tag. Clicking it would run `select(null)`, and `payWay.equals(button.getTag())` would throw. An entry with an empty pay way is quieter but still wrong. Its button works, but confirming it never stores `""` through `sdk.savePayway`. But `selectedPayWay` would be `""`, and the confirm handler treats length 0 as "nothing chosen", so that button can never actually be confirmed.

Duplicates are the third problem. The current comment admits that a duplicate way "only sets the flag again". It does not mention the visible effect. With alipay, wxpay and alipay listed, there are three buttons, and `select("alipay")` compares every button's tag against "alipay", so the first and third both turn blue. The user sees two identical highlighted choices. Since the tag is the only identity a button has, two buttons with one tag can never be told apart.

I want the fix to live where the data enters the fragment, not at each use. A small static helper takes the raw list from `initFinalPayways` and returns a new list in the same order. It drops null entries and entries whose pay way is null or blank. It also drops any later entry whose pay way has already been kept, using a `HashSet` of seen ways. A null input gives an empty list. Everything downstream then works with this cleaned list: the button loop, the default scan and the `payways.get(0)` fallback. None of them needs its own checks, and `payButtons` can no longer hold two buttons with the same tag.

I considered guarding `select` against null and leaving the list alone. That would stop one crash but still show a blank, useless button, and it would leave duplicates and the empty-preference crash in place. I also considered skipping bad entries inside the existing button loop. But the scan and the `payways.get(0)` fallback walk the list too, so each would need the same skip logic repeated. A cleaned list keeps all three consistent.

For the preferred way, a second helper reads the first element of `initFirstFinalPays` only when the list is non-null, non-empty and that element is non-null. It returns its pay way, or `""` when any of these fails. Returning `""` is safe because the cleaned list never contains a blank way, so the scan finds no match and the existing `else if (!payways.isEmpty())` branch picks the first usable way. I keep using only the first element, as today. Choosing a different preference rule is not part of this task. The scan now stops at the first match with `break`, since duplicates are gone and the old comment about the flag being set again is no longer true, so that comment goes.

A label helper uses `getPayName()` when it is not blank and otherwise falls back to the pay way. Without it, a server entry with a valid way and no name would produce a textless button. After cleaning, the pay way is guaranteed non-blank, so the fallback always gives some text. A shared `isBlank` check (null, or empty after `trim`) serves both helpers. That way "blank" means the same thing for names and ways.

Some edge cases matter. If every entry is invalid, the cleaned list is empty. Then no buttons are added, `select` is never called, and `selectedPayWay` stays `""`. Confirming then shows the existing "请选择支付方式" toast, exactly as for a genuinely empty list today. A preferred way that is valid but not offered still falls through to the first usable way, unchanged. A pay way with surrounding spaces but real content is kept as it is. I do not trim stored values, because `savePayway` may write them to saved data that other code compares against.

Two comments become false and must be mended. The file header says one button is built "per pay way" from `initFinalPayways`; it should say per usable, distinct pay way. The field comment on `selectedPayWay` says it stays empty only when there are no pay ways; it now does so when there are no usable ones. The Javadoc on `select` still holds as written, so it stays. The new helpers need `java.util.HashSet` and `java.util.Set` imports. The local `payways` becomes a `List<PayObject>`, which still offers `isEmpty` and `get`. The helpers take `List<PayObject>`, which should accept what both `PayManager` methods return. `initFinalPayways` is already assigned to an `ArrayList<PayObject>`, but the return type of `initFirstFinalPays` still has to be checked.

Nothing a caller relies on moves. The listener interface, the `onPayitemClicked` callback and the no-argument constructor used by `startFragment(new PayChoicesFragment())` all stay the same. The save-then-notify order in the confirm handler also stays. For well-formed data the behaviour is identical. With alipay and wxpay listed and wxpay preferred, the screen still shows two buttons with wxpay blue.

Tests should pin down several cases. An empty or null preferred list selects the first usable way instead of crashing. An entry with a null or blank pay way gets no button. A list of alipay, wxpay, alipay yields two buttons, and selecting alipay highlights exactly one. An entry with a blank name shows its pay way as the label. A list that is entirely invalid leaves `selectedPayWay` empty, so confirm only shows the toast.

@@ -1,5 +1,6 @@
 /*
- * Builds one button per pay way from PayManager.initFinalPayways, preselects one, and on confirm
+ * Builds one button per usable, distinct pay way from PayManager.initFinalPayways (entries
+ * without a pay way and repeats of a way are skipped), preselects one, and on confirm
  * stores the choice and hands it to the host activity. select is the only place that sets
  * selectedPayWay and repaints the buttons, matching each one by the pay-way string kept in its
  * tag. The view is built in onActivityCreated, which runs after onAttach, so the listener is
@@ -23,7 +24,9 @@
 import com.sydavo.sdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 支付方式选择：pay_list 中每种已开通的支付方式一个按钮，默认选中上次使用的（或唯一开通的），
@@ -48,8 +51,8 @@
     private View pay_confirm;
     private final List<Button> payButtons = new ArrayList<>();
     /**
-     * Empty until select runs; it stays empty only when there are no pay ways, and that is the
-     * case the confirm check catches.
+     * Empty until select runs; it stays empty only when there are no usable pay ways, and that is
+     * the case the confirm check catches.
      */
     private String selectedPayWay = "";
 
@@ -82,10 +85,11 @@
         pay_confirm = findViewById(Helper.getResId(activity, "pay_confirm"));
 
         // Buttons are added in list order, and payButtons keeps the same order for select to walk.
-        ArrayList<PayObject> payways = PayManager.initFinalPayways(sdk);
+        // Entries without a pay way, and repeats of a way already listed, get no button.
+        List<PayObject> payways = usablePayways(PayManager.initFinalPayways(sdk));
         for (final PayObject payObject : payways) {
             Button button = new Button(activity);
-            button.setText(payObject.getPayName());
+            button.setText(labelOf(payObject));
             // The tag carries the pay way so select can find the matching button without a map.
             button.setTag(payObject.getPayWay());
             button.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +103,14 @@
             payButtons.add(button);
         }
 
-        // The preferred way may be one that is now off; then the first listed way is chosen.
-        String firstPayWay = PayManager.initFirstFinalPays(sdk).get(0).getPayWay();
-        // The loop does not stop at a match; a duplicate way in the list only sets the flag again.
+        // The preferred way may be missing, blank or one that is now off; then the first listed
+        // way is chosen.
+        String firstPayWay = preferredPayway(PayManager.initFirstFinalPays(sdk));
         boolean listed = false;
         for (PayObject payObject : payways) {
             if (payObject.getPayWay().equals(firstPayWay)) {
                 listed = true;
+                break;
             }
         }
         if (listed) {
@@ -146,4 +151,49 @@
             button.setTextColor(selected ? TEXT_SELECTED : TEXT_NORMAL);
         }
     }
+
+    /**
+     * Keeps the given order but drops entries that are null or have no pay way, and every later
+     * entry whose pay way is already kept. A null list gives an empty one.
+     */
+    private static List<PayObject> usablePayways(List<PayObject> payways) {
+        List<PayObject> usable = new ArrayList<>();
+        if (payways == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (PayObject payObject : payways) {
+            if (payObject == null || isBlank(payObject.getPayWay())) {
+                continue;
+            }
+            if (seen.add(payObject.getPayWay())) {
+                usable.add(payObject);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The pay way of the first preferred entry, or "" when there is none; "" never matches a
+     * usable pay way, so the caller falls back to the first listed one.
+     */
+    private static String preferredPayway(List<PayObject> firstPays) {
+        if (firstPays == null || firstPays.isEmpty() || firstPays.get(0) == null) {
+            return "";
+        }
+        String payWay = firstPays.get(0).getPayWay();
+        return payWay == null ? "" : payWay;
+    }
+
+    /**
+     * The display name, or the pay way itself when the name is missing, so no button is blank.
+     */
+    private static String labelOf(PayObject payObject) {
+        String name = payObject.getPayName();
+        return isBlank(name) ? payObject.getPayWay() : name;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
